In LoyaltyEnrollmentEntryScreenData, writeToParcel and createFromParcel have to agree field by field, yet they are hard to compare. The optional prefilled phone takes a nine-line branch on one side and a wrapped conditional with a cast on the other. The check-in Boolean is turned into an int by hand, and required strings differ from optional ones only by a trailing !!. Make the two methods read as matching sequences, so that a mismatch stands out in review. The parcel layout, the accepted values, the exception for a null required field and the public API must stay as they are.

The parcel code in this class depends on one rule: createFromParcel must read exactly what writeToParcel wrote, in the same order. A Parcel has no field names, so neither the compiler nor the runtime points out a mismatch directly. The main protection is a person comparing the two methods, and that is why their shape matters more here than it would in ordinary code.

Most fields already compare well, because one writeString call stands opposite one readString call. The prefilled phone breaks the pattern. The write side has an if/else in which each branch writes its own int, 1 or 0, and only the first branch goes on to write the phone. The read side has a conditional expression that is wrapped in the middle of the createFromParcel call and ends with a cast and an else on the same line. To see that these two agree, I have to work through both of them.

The check-in flag has a smaller version of the same problem. The writer says `if (checkInButtonEnabled) 1 else 0` and the reader says `parcel.readInt() != 0`. The phone's presence marker uses the same convention, but it is spelled out separately, so the rule that an int stands for a Boolean is written twice on each side. Nothing in the code says that these are one convention.

The required strings are the third awkward spot. Eight consecutive properties from title to phoneNumberLabel, and merchantName before them, use `parcel.readString()!!`, while merchantProfileImageUrl uses plain `parcel.readString()`. The only visible difference between a field that may be null and one that may not is two characters at the end of the line. That is easy to miss, especially since merchantProfileImageUrl sits directly between two required fields.

I want each field to take one call on each side, with names that mirror each other. Four small private extensions on Parcel cover the two special encodings: writeFlag with readFlag, and writePrefilledPhone with readPrefilledPhone. A fifth, readRequiredString, states the non-null expectation by name. The phone pair uses the flag pair for its presence marker, so the int convention is then defined once for writing and once for reading.

The helpers belong in the CREATOR companion, next to each other. writeToParcel can call them there, because a class can use the private members of its own companion object. Keeping each writer directly above its reader means that anyone who changes one encoding sees the other at once. Private members also keep them out of the class's public surface. I could have put the write helpers beside writeToParcel, but that would separate the halves that most need to be seen together.

The platform's own Boolean calls on Parcel look tempting, but they exist only from API level 29, and nothing here tells me the minimum level this module supports. I therefore keep the plain int and avoid the names readBoolean and writeBoolean, since a member function would win over an extension of the same name. Wrapping both methods in `with(parcel)` is another option, but it only drops a repeated receiver and leaves the branch and the cast where they are. A generated Parcelable would put the byte layout in the hands of a plugin, which is more than this cleanup should risk.

Take a screen with prefilledPhone null and checkInButtonEnabled true. At present the else branch writes 0 and the next write is 1, so after phoneNumberLabel the parcel holds 0, 1 and then receiptSent. With the helpers, writeFlag receives `phone != null`, which is false, and writes 0. The safe call then writes nothing, and the second writeFlag writes 1. The sequence is identical, and the reader gets null and true from it.

Now take a phone that is present with checkInButtonEnabled false. Both forms write 1, then whatever the phone writes for itself, then 0. The phone is written with flags 0 today instead of the flags passed to writeToParcel. I keep that 0, because passing the real flags on would be a change of behaviour and not of wording. On reading, any nonzero int counts as true, so a stored 2 gives true before and after.

The failure case has to stay the same too. If the slot for title holds null, `!!` throws NullPointerException today. I considered requireNotNull for its message, but it throws IllegalArgumentException, which is a different type for anyone who catches it. readRequiredString therefore keeps `!!` inside. backgroundTheme also keeps its own `!!`, since it is the only required value read through readParcelable and a helper for a single use would hide more than it explains. The comment at the top of createFromParcel must mention both forms.

I also leave the cast to PhoneType.PrefilledPhone in place, now inside readPrefilledPhone. The creator probably declares a broader result type, and whether the cast can go would have to be checked against PhoneType itself. The file's opening comment should say where the special encodings live, and the comment in writeToParcel can now state that every write is one call with one counterpart. No caller has to change: RealInnerLoyaltyEnrollmentWorkflow constructs the screen and RealLoyaltyEnrollmentWorkflow matches on its type, and neither of those touches the private helpers.

A test should round-trip the data through a Parcel for all four combinations of phone present or absent and check-in enabled or disabled, and compare the result with the original. Each case should carry a distinct non-null receiptSent, because that is the last field and any shift in position would show up there. One further case should read the raw ints after phoneNumberLabel for the null phone and expect 0 and then 1, which pins the layout and not merely the symmetry. A last case should put null in a required string's slot and expect NullPointerException.

@@ -3,7 +3,8 @@
  * phone text and three callbacks for new sale, no thanks and check-in. Only the nested data class
  * can be written to and restored from a Parcel; the callbacks, image and phone text are not part
  * of it. writeToParcel and CREATOR.createFromParcel must handle the same fields in the same order,
- * since a Parcel carries no field names.
+ * since a Parcel carries no field names. The private helpers at the end of CREATOR hold the encoding
+ * of flags and of the optional phone, each write helper next to its read helper.
  */
 package com.squareup.loyalty.enrollment
 
@@ -43,7 +44,8 @@
       flags: Int
     ) {
       // Fields are written by position, so adding, removing or reordering a write here without the
-      // matching read in createFromParcel shifts every later value.
+      // matching read in createFromParcel shifts every later value. Each write below is a single
+      // call with a single counterpart there.
       parcel.writeParcelable(backgroundTheme, flags)
       parcel.writeString(merchantName)
       parcel.writeString(merchantProfileImageUrl)
@@ -55,17 +57,8 @@
       parcel.writeString(checkInText)
       parcel.writeString(noThanksText)
       parcel.writeString(phoneNumberLabel)
-      // Presence flag precedes the optional prefilled phone.
-      if (prefilledPhone != null) {
-        // The 1 tells createFromParcel to call PhoneType.PrefilledPhone.CREATOR next; with 0
-        // nothing else is written, so the next int read is the check-in flag.
-        parcel.writeInt(1)
-        prefilledPhone.writeToParcel(parcel, 0)
-      } else {
-        parcel.writeInt(0)
-      }
-      // The Boolean is stored as an int: true writes 1, and any nonzero value reads back as true.
-      parcel.writeInt(if (checkInButtonEnabled) 1 else 0)
+      parcel.writePrefilledPhone(prefilledPhone)
+      parcel.writeFlag(checkInButtonEnabled)
       parcel.writeString(receiptSent)
     }
 
@@ -75,26 +68,25 @@
 
     companion object CREATOR : Parcelable.Creator<LoyaltyEnrollmentEntryScreenData> {
       override fun createFromParcel(parcel: Parcel): LoyaltyEnrollmentEntryScreenData {
-        // Non-null properties are read with !!, so a parcel holding null in one of those slots
-        // throws NullPointerException instead of building the object.
+        // Non-null properties are read with readRequiredString, or with !! for the theme, so a parcel
+        // holding null in one of those slots throws NullPointerException instead of building the
+        // object.
         return LoyaltyEnrollmentEntryScreenData(
             backgroundTheme = parcel.readParcelable<LoyaltyEnrollmentScreen.BackgroundTheme>(
                 LoyaltyEnrollmentEntryScreenData::class.java.classLoader
             )!!,
-            merchantName = parcel.readString()!!,
+            merchantName = parcel.readRequiredString(),
             merchantProfileImageUrl = parcel.readString(),
-            title = parcel.readString()!!,
-            subtitle = parcel.readString()!!,
-            termsOfServiceText = parcel.readString()!!,
-            newSaleText = parcel.readString()!!,
-            phoneTextHint = parcel.readString()!!,
-            checkInText = parcel.readString()!!,
-            noThanksText = parcel.readString()!!,
-            phoneNumberLabel = parcel.readString()!!,
-            prefilledPhone = if (parcel.readInt() != 0) PhoneType.PrefilledPhone.CREATOR.createFromParcel(
-                parcel
-            ) as PhoneType.PrefilledPhone else null,
-            checkInButtonEnabled = parcel.readInt() != 0,
+            title = parcel.readRequiredString(),
+            subtitle = parcel.readRequiredString(),
+            termsOfServiceText = parcel.readRequiredString(),
+            newSaleText = parcel.readRequiredString(),
+            phoneTextHint = parcel.readRequiredString(),
+            checkInText = parcel.readRequiredString(),
+            noThanksText = parcel.readRequiredString(),
+            phoneNumberLabel = parcel.readRequiredString(),
+            prefilledPhone = parcel.readPrefilledPhone(),
+            checkInButtonEnabled = parcel.readFlag(),
             receiptSent = parcel.readString()
         )
       }
@@ -105,6 +97,30 @@
       override fun newArray(size: Int): Array<LoyaltyEnrollmentEntryScreenData?> {
         return arrayOfNulls(size)
       }
+
+      // A null in the slot of a required string throws NullPointerException.
+      private fun Parcel.readRequiredString(): String = readString()!!
+
+      // A flag is stored as an int: true writes 1, and any nonzero value reads back as true.
+      private fun Parcel.writeFlag(value: Boolean) {
+        writeInt(if (value) 1 else 0)
+      }
+
+      private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+      // A presence flag precedes the optional phone; when it is false, nothing else is written.
+      private fun Parcel.writePrefilledPhone(phone: PhoneType.PrefilledPhone?) {
+        writeFlag(phone != null)
+        phone?.writeToParcel(this, 0)
+      }
+
+      private fun Parcel.readPrefilledPhone(): PhoneType.PrefilledPhone? {
+        return if (readFlag()) {
+          PhoneType.PrefilledPhone.CREATOR.createFromParcel(this) as PhoneType.PrefilledPhone
+        } else {
+          null
+        }
+      }
     }
   }
 }
